When several photos are added to the album in one go, they end up in whatever order the server answered, not the order the user picked. New photos should follow the kept ones in the picked order, both in the saved album and in the banner.

Each path in toAliYun asks for its own image code, and the success callback calls albums.add(objectKey) as soon as that code arrives. The position of a new photo therefore depends on which callback runs first, as the field comment on albums already says. The requests are probably asynchronous, so nothing ties their answers to the loop. The same list is copied into map under "albums", so a shuffled order is sent to the server as the user's album, and the banner is then drawn from it too.

Take one kept key k1 and the paths a.jpg and b.jpg, whose codes carry the keys ka and kb. If the code for b.jpg arrives first, the present lines build k1, kb, ka. With a slot per path, ka goes to slot 0 and kb to slot 1 whatever the timing, and the list becomes k1, ka, kb. When the answers happen to arrive in path order, both versions give the same list.

I considered reserving places in albums itself and filling them with set, which needs less code. But albums is a shared field that toAliYun clears, so a late callback from an earlier batch could then hit an index that no longer exists. An array local to the run has a fixed length and cannot fail that way. Asking for codes one after another would also keep the order, but it would slow every batch down. Looking the path up by value is wrong if the same file is picked twice; the loop index is not.

The keys now join albums just before the copy is put into map, so a batch that never gets that far leaves only the kept keys there, where today the fetched ones linger. The comments that describe the old behaviour have to follow. A test should answer the code requests in reverse and check that the submitted list is the kept keys followed by the new ones in path order, and that a batch with a failed upload leaves no new key in albums.

@@ -54,8 +54,8 @@
      */
     HashMap<String, Object> map; // 上传资料的集合
     /**
-     * Each toAliYun run starts this list from the kept album keys and then appends one key per
-     * fetched image code. Keys are added in the order the callbacks run, not in path order.
+     * Each toAliYun run starts this list from the kept album keys. The new keys follow in path
+     * order and are added only once every upload in the batch has succeeded.
      */
     final ArrayList<String> albums = new ArrayList<>(); // 上传图片的key集合(以及需要保存给服务的key)
 
@@ -197,7 +197,10 @@
         // Fixed at the batch size. For example, 3 new paths plus 2 kept keys leave albums with 5
         // keys once all 3 uploads succeed.
         final int allCount = path.size();
+        // One slot per path, so a new key keeps its path's place whichever callback runs first.
+        final String[] keys = new String[allCount];
         for (int i = 0; i < path.size(); i++) {
+            final int position = i;
             // The text after the last dot ("a/b.jpg" gives "jpg") is sent to getImageCode. A path
             // with no dot is sent whole, because lastIndexOf returns -1.
             final String url = path.get(i);     // 拿到目标路径下的文件地址
@@ -217,9 +220,9 @@
                         String securityToken = imageCode.getSecurityToken();
                         String bucket = imageCode.getBucket();
                         String objectKey = imageCode.getObjectKey();
-                        // The key is appended before the upload runs, so it stays in albums
-                        // whether or not that upload succeeds.
-                        albums.add(objectKey);
+                        // The key waits in its path's slot and reaches albums only when the
+                        // whole batch has been uploaded.
+                        keys[position] = objectKey;
                         // 文件上传阿里云
                         AliyunUploadImageUtil aliyunUploadImageUtil = new AliyunUploadImageUtil(context);
                         aliyunUploadImageUtil.uploadFile(accessKeyId, accessKeyAecret, securityToken, endPoint, bucket, objectKey, url, new AliyunUploadImageUtil.AliUpResultListener() {
@@ -234,6 +237,10 @@
                                         @Override
                                         public void run() {
                                             map.clear();
+                                            // The new keys follow the kept ones in path order.
+                                            for (String key : keys) {
+                                                albums.add(key);
+                                            }
                                             // A fresh copy is sent, so later changes to albums,
                                             // such as a clear in the next toAliYun run, do not
                                             // alter the list that upData saves into userInfo.
